The ancestor breadcrumb under a group title is cut off at the right edge when the panel is too narrow. The closest ancestors, which say most about where the group sits, disappear first and nothing shows that text is missing. When the trail does not fit, keep the nearest ancestors readable and mark the omitted leading ones with an ellipsis. Trails that fit should look as they do now.

paintComponent starts the trail at a fixed left offset and hands it to paintGroup, which recurses to the top ancestor first and then draws each name to the right of the previous one. Nothing compares the running x with the width of the panel. A deep or long-named chain simply runs past the right edge, and the name that falls off is the direct parent, because it is drawn last.

Take a panel 201 pixels wide, a left offset of 1, and ancestors A, B and C measuring 90, 80 and 60 pixels, with C the direct parent. Say a delimiter with its padding takes 16 and an ellipsis 8. Today A covers 1 to 91, B covers 107 to 187, and C starts at 203, entirely outside. With the new rule 200 pixels are available and the whole trail needs 262, so something must go. C and B need 156, or 180 with an ellipsis and its delimiter in front, which fits; A does not. The row becomes the ellipsis at 1, B at 25 and C from 121 to 181. At a panel width of 263 the full trail just fits and is painted exactly as before.

The choice has to be made before painting, since the recursion draws from the far end. So I walk up from the direct parent, adding up widths, and remember the nearest ancestor that no longer fits together with an ellipsis. That answer only counts if the complete trail is too wide; otherwise the topmost name could be dropped to make room for an ellipsis nobody needs. paintGroup then stops at the remembered ancestor, draws the ellipsis in the delimiter colour and returns a larger x, so the existing check on x puts a delimiter before the next name without further work. Its public signature stays as it is.

Shifting the whole trail left would be shorter, but it slices the leading name mid-letter and still gives no sign of omission. A tooltip with the full path is another option, but at least one subclass of the title strip is itself a mouse listener, and a child with a tooltip registers its own mouse handling and would probably swallow events meant for the strip. Painting avoids that risk.

The direct parent is never hidden. If it alone is too wide it is still clipped at the right, with an ellipsis in front when it has drawn ancestors above it. The parentless root stays skipped in both the measuring and the painting. Measuring and painting must agree on the delimiter, so both use one shared string. The decision is recomputed on every paint, so it follows a resize. Tests should pin the exact-fit width, one pixel less, a single overlong parent, and a group directly under the root, which paints nothing.

@@ -66,7 +66,12 @@
 
 	public class GroupLabel extends JPanel {
 
+		private static final String DELIMITER = " \u27e9 ";
+		private static final String ELLIPSIS = "\u2026";
+
 		private TreeGroup group;
+		// Nearest ancestor left out of the trail for lack of room, or null when all are drawn.
+		private TreeGroup lastHidden;
 
 		public GroupLabel(TreeGroup group) {
 			this.group = group;
@@ -94,7 +99,30 @@
 			int height = getHeight() / 2 + g.getFontMetrics().getHeight() / 2;
 
 			// Starts from the parent, so the group itself is not repeated in its own breadcrumb.
-			paintGroup(group.getParent(), g, QuaneVikLookAndFeel.scale(1), height, g.getFontMetrics());
+			int left = QuaneVikLookAndFeel.scale(1);
+			lastHidden = findLastHidden(g.getFontMetrics(), getWidth() - left);
+			paintGroup(group.getParent(), g, left, height, g.getFontMetrics());
+		}
+
+		// Walks up from the direct parent, which is always drawn, and returns the first ancestor
+		// that no longer fits behind an ellipsis. Returns null if the whole trail fits.
+		@SuppressWarnings("rawtypes")
+		private TreeGroup findLastHidden(FontMetrics fm, int available) {
+			int delimiterSpan = SwingUtilities.computeStringWidth(fm, DELIMITER) + 2 * QuaneVikLookAndFeel.scale(3);
+			int ellipsisSpan = SwingUtilities.computeStringWidth(fm, ELLIPSIS) + delimiterSpan;
+			TreeGroup hidden = null;
+			int used = 0;
+			TreeGroup nearest = group.getParent();
+			for (TreeGroup current = nearest; current != null && current.getParent() != null; current = current.getParent()) {
+				used += SwingUtilities.computeStringWidth(fm, current.groupName.trim());
+				if (current != nearest) {
+					used += delimiterSpan;
+					if (hidden == null && used + ellipsisSpan > available) {
+						hidden = current;
+					}
+				}
+			}
+			return used > available ? hidden : null;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -107,6 +135,12 @@
 			if (group.getParent() == null) {
 				return x;
 			}
+			// The ellipsis stands for this ancestor and everything above it.
+			if (group == lastHidden) {
+				g.setColor(AccessStyle.DELIMITER_COLOR);
+				g.drawString(ELLIPSIS, x, y);
+				return x + SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+			}
 			int oldX = x;
 			x = paintGroup(group.getParent(), g, x, y, fm);
 
@@ -119,10 +153,9 @@
 				int padding = QuaneVikLookAndFeel.scale(3);
 				x += padding;
 
-				String delimiter = " \u27e9 ";
-				int delimiterWidth = SwingUtilities.computeStringWidth(fm, delimiter);
+				int delimiterWidth = SwingUtilities.computeStringWidth(fm, DELIMITER);
 				g.setColor(AccessStyle.DELIMITER_COLOR);
-				g.drawString(delimiter, x, y);
+				g.drawString(DELIMITER, x, y);
 				x += delimiterWidth + padding;
 			}
 			String name = group.groupName.trim();
